Views the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation. A tap is supposed to hide a view for as long as the screen is in use, so this silently undoes what the user did. Views already hidden should still be hidden after recreation, while opening the screen afresh should show everything as before.

The header comment sums up the screen: fourteen tappable views that each hide themselves, with the click listeners as the only behaviour left once onCreate returns. That is the cause of the problem. The hidden state lives only in the View objects, and the class declaration is followed directly by its ordinary methods, with nothing there that saves or restores state. When Android destroys and recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it.

I want to use the activity's own instance state, because its lifetime matches the need. It survives a rotation or the system reclaiming the process, and it is not carried over when the user leaves with the back button and opens the screen again. A static field would be lost with the process and would leak into a fresh opening, while preferences would keep views hidden indefinitely. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs outside this class anyway.

The fourteen ids go into one array, and the saved value is a boolean per position that is true when the view is INVISIBLE. I prefer positions to storing the resource ids themselves, since generated id numbers can shift between builds. Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished, so the content view is in place and the first launch needs no special branch. The order of work inside onCreate is not affected.

Take a user who taps the first and third views and then rotates. Today all fourteen views are back. With the new code the array holds true at indexes 0 and 2 and false elsewhere, so exactly those two are set to INVISIBLE again. If nothing has been tapped, every entry is false and the restore loop touches no view. Only true entries are acted on, so a view that the layout itself starts as GONE, if there is one, is left alone. A bundle without the key, perhaps saved before the app was updated, gives a null array, and the method returns early.

The header comment has to change too, because the listeners are no longer the only behaviour after onCreate and not everything starts there. A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others keep their initial visibility; recreating a second time should give the same result. It should also check that a launch without saved state hides nothing. The id array must stay in step with the views that get listeners, so tapping each of the fourteen in such a test is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from a layout resource with fourteen tappable views that each hide themselves,
  * then runs a six-step relay chain that ends by creating a RelativeLayout, fills a
- * RelativeSettings with eighteen values, and finally shows a short toast. Everything starts from
+ * RelativeSettings with eighteen values, and finally shows a short toast. All of that starts from
  * onCreate. The relay methods hold no state and each forwards to exactly one other, so the order
- * of calls is fixed by the code. After onCreate returns, the only remaining behaviour is the click
- * listeners.
+ * of calls is fixed by the code. After onCreate returns, the remaining behaviour is the click
+ * listeners and keeping tapped views hidden when the activity is recreated.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -21,6 +21,39 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap makes INVISIBLE. The saved flags are matched to these by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ezqshfjark, R.id.esjmxswaov, R.id.zqrkytrlrg, R.id.olchqctlsd, R.id.trstbdphdi,
+        R.id.vmctzvakmb, R.id.fqqtstwotw, R.id.wiprexfzzy, R.id.ewwuricczk, R.id.vghkwpygzk,
+        R.id.elcanjrjot, R.id.cngotzxvqq, R.id.hkqykmugxt, R.id.pwwsmtayau
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Creates a RelativeLayout with this activity as its context and holds it only in a local
